The base test class for the app's screens repeats the same "wait until something turns up, then hand it back" pattern three times. The screen-start wait, the dialog wait and the helper behind post and call each build it from a holder array or a second lookup around the polling loop. Each copy has its own flaws. The screen-start wait swallows the screen started right after the one it was looking for. A request whose error answer carries no message is waited on until the timeout. The waits should share one polling loop and hand back what they found, exactly once, as soon as it is there.

The polling loop in waitFor is the heart of this base class. It idles the main looper, asks the condition, and treats a RuntimeException as "not yet", keeping the last one as the cause of the timeout. It then sleeps 20 ms and gives up 10000 ms after it started. Three of the waits built on it need something back, not just a yes or no: waitForStarted needs the Intent, waitForDialog needs the Dialog, and the private answer behind post and call needs the data and message. Since waitFor only takes a boolean condition and returns nothing, each of them smuggles the result out of the lambda or looks it up again on its own.

waitForStarted keeps a one-element Intent array and a for loop that drains getNextStartedActivity until it finds the screen's class name or the queue is empty. The loop guard is "i != null && found[0] == null", and the update expression runs before that guard. So after the body records the match, the for loop fetches one more started activity before it notices that found[0] is set. That activity is thrown away.

Take a queue of two started Intents, first WXPayEntryActivity and then some other screen B. Today waitForStarted(WXPayEntryActivity.class) returns the first. It has already pulled B off the shadow application's queue, though, and a later waitForStarted(B.class) in the same test would time out. This is an accident of the holder array, not a choice.

waitForDialog calls waitFor with "dialogSaying(message) != null" and then calls dialogSaying(message) a second time to return the dialog. That costs a second walk over the shown dialogs up to the match and up to three findViewById lookups per dialog, only to rediscover what the condition just found. Nothing runs the looper between the two calls, so the second walk finds the same dialog. The result stays the same, but the duplication is pure noise.

The answer helper keeps a two-element String array. onSuccess fills the data and the marker "ok", onError fills only the message, and waitFor polls until answer[1] is non-null. The message slot doubles as the "finished" flag, so an error callback with a null message is indistinguishable from no answer at all. Such a call would spin for the full 10000 ms and fail with "timed out waiting for" the path. Whether HttpManager ever passes a null message is probably rare, but nothing in this file rules it out.

I want one polling loop that can hand a value back. I will add a generic wait that takes a Supplier, polls it exactly the way waitFor polls today, and returns the first non-null value it produces. Null means "not there yet", and a RuntimeException still counts as not there yet and still becomes the cause of the timeout error. The deadline, the sleep, the InterruptedException handling and the "timed out waiting for" text move over unchanged.

waitFor keeps its signature and its javadoc, because subclasses call it with plain boolean lambdas, such as the wait on backend.calls in the main screen's test. It becomes a one-line delegation that maps true to Boolean.TRUE and false to null. The loop also calls idle() instead of repeating shadowOf(Looper.getMainLooper()).idle(), since idle() does exactly that already.

I considered the other direction: keeping waitFor as the loop and passing results out through AtomicReference or arrays everywhere. That keeps the smuggling, only tidier, and it is the smuggling that caused the extra consumed Intent and the null-message ambiguity. I also considered giving waitFor itself a return value. Changing a protected signature that many subclasses use, just to return a Boolean nobody reads, is worse than a separate generic method. The new method is protected too, so subclasses with their own "wait for X and use it" helpers can use it later. One such helper is probably the private row(int) wrapper in the pick-up fragment test.

With the generic wait, waitForStarted looks up the shadow application once and passes in a lambda that drains the queue. It returns the matching Intent from inside the loop as soon as it meets it, and returns null when the queue runs dry. Returning early means the next started activity is never fetched, so in the two-Intent example the method returns WXPayEntryActivity's Intent and B stays queued. Screens for other targets that come before the match are still passed over, as the javadoc promises. That covers the permission prompt, which ApkUpdaterTest and others rely on. I will extend the javadoc to say that screens started after the match stay for the next wait. deliverWxAnswer builds on waitForStarted and gets the same Intent as before.

waitForDialog becomes a single waitForValue call with dialogSaying(message) as the supplier. The dialog the condition found is the one returned, and the javadoc stays true.

For answer, each callback stores the whole result at once. onSuccess stores the pair of data and "ok", onError stores the pair of null and the message, and the wait returns the stored pair once it is there. The result keeps its shape of data and "ok", or null and the error message, so post, call and account behave as before for every answer that has a message. post still asserts "ok" against the second slot with the path as the message, so its failure text is unchanged. With a null error message, the pair comes back at once instead of after 10000 ms. call then returns null, and post fails its assertEquals, expecting "ok" and getting null, rather than timing out. The sentinel "ok" itself stays. Replacing it with a separate result type would change post's failure text, and that goes beyond this cleanup.

A few edge cases. A supplier that legitimately produces null as its final value, such as call on an error answer, is not affected, because the supplier there returns the pair and only the first slot is null. A supplier that throws an AssertionError, like assertNotNull inside row, still escapes at once, because only RuntimeException is caught, as now. settle keeps using waitFor with its two-step check through idleAndStillDone, so its ordering guarantee is untouched. The lambda in waitForStarted now captures the ShadowApplication looked up before polling. The application is the same object for the whole test, so this changes nothing but a repeated lookup.

The only new dependency is java.util.function.Supplier, next to the BooleanSupplier import already there.

To pin this down, a test should start two activities in a row, wait for the first by class, and then wait for the second. Today the second wait times out. After the change both return their Intents. Every existing subclass is coverage for the rest: the dialog waits in the pick-up tests, the posts and account reads in the order and car tests, and deliverWxAnswer in the parking payment test should pass exactly as before.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -94,13 +95,22 @@
      * condition that throws (a view not filled yet) counts as not holding.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is there and answers it; a value of null or one that
+     * throws (a view not filled yet) counts as not there yet.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             RuntimeException last = null;
             try {
-                if (condition.getAsBoolean()) {
-                    return;
+                T found = value.get();
+                if (found != null) {
+                    return found;
                 }
             } catch (RuntimeException e) {
                 last = e;
@@ -118,20 +128,19 @@
 
     /**
      * Waits until the screen has been started and answers its Intent; screens started meanwhile
-     * for other targets (e.g. the permission prompt) are passed over.
+     * for other targets (e.g. the permission prompt) are passed over, screens started after it stay
+     * for the next wait.
      */
     protected static Intent waitForStarted(Class<? extends Activity> screen) {
-        final Intent[] found = new Intent[1];
-        waitFor(screen.getSimpleName(), () -> {
-            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-            for (Intent i = app.getNextStartedActivity(); i != null && found[0] == null; i = app.getNextStartedActivity()) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        return waitForValue(screen.getSimpleName(), () -> {
+            for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
+                    return i;
                 }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
     }
 
     /** Answers the screen's last permission request as granted, the way the system hands the answer in. */
@@ -244,8 +253,7 @@
 
     /** Waits for a showing dialog with this message and answers it. */
     protected static Dialog waitForDialog(String message) {
-        waitFor("dialog " + message, () -> dialogSaying(message) != null);
-        return dialogSaying(message);
+        return waitForValue("dialog " + message, () -> dialogSaying(message));
     }
 
     /** The screen's fragment of this type. */
@@ -288,21 +296,19 @@
 
     /** The data and "ok", or null and the error message. */
     private static String[] answer(String path, Map<String, String> form) {
-        final String[] answer = new String[2];
+        final String[][] answer = new String[1][];
         HttpManager.getExistingInstance().postFormData(path, form, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                answer[0] = data;
-                answer[1] = "ok";
+                answer[0] = new String[] {data, "ok"};
             }
 
             @Override
             public void onError(String msg) {
-                answer[1] = msg;
+                answer[0] = new String[] {null, msg};
             }
         });
-        waitFor(path, () -> answer[1] != null);
-        return answer;
+        return waitForValue(path, () -> answer[0]);
     }
 
     /** Lets the main looper run what is due now. */
